The quest tracker panel loses text when a quest is wordy. An objective longer than the 220-pixel cap is cut off mid-line, so the player never sees the rest of it. A long quest title is not held to the panel at all and runs past its right edge, even off the screen. Long titles and objectives should continue on further rows inside the panel, with the background growing to cover them. The panel should be as wide as its longest line really is, up to the same cap. Colours, row spacing and corner position should stay as they are.

The panel width starts at the larger of the title width and 120, grows with each objective, and is then limited to 220. Past that limit the two kinds of text go wrong in opposite ways. Objectives pass through plainSubstrByWidth, which silently drops whatever does not fit. The title goes straight to drawString with no limit, so it keeps running beyond the background.

Numbers make this concrete. Take a title 260 pixels wide. The width becomes 220 and the text starts at right - 223, which is guiWidth - 229, because right is guiWidth - 6. It therefore ends at guiWidth + 31, off the screen, while the background stops at guiWidth - 4. An objective whose description measures 300 has the opposite fate: the measured 308 is capped to 220 and the tail vanishes. If the description ends with its progress count, which is probable, the lost part is the one the player most wants.

There is a quieter fault in the measuring. The first loop adds a fixed 8 pixels for the marker, while the second draws the actual "✔ " or "• " and cuts the result to the measured width. If a marker is wider than 8, even a short objective can lose its last character. With a marker of 11 and a description of 150, the width is 158 but the full line needs 161. Left alone, that mismatch would become a needless second row once text wraps, so I have to measure the complete line, marker included.

Raising the cap is the obvious small alternative, but it only moves the point where text is lost and covers more of the game view. Cutting the title the same way objectives are cut would keep it on the screen at the price of hiding more words. Wrapping keeps the cap and loses nothing. Font already offers split, which breaks at word boundaries where it can and returns rows that drawString accepts directly, so I need no splitting logic of my own.

The order of work has to change, because wrapping needs the final width and the background needs the final number of rows. I build each marked line once, widen the panel to it, apply the cap, and only then split the title and the lines. The drawing loops just walk the finished rows. This also means progressOf is called once per objective in this method instead of twice, and the header comment that describes two queries must be corrected.

Once objectives are flattened into rows, a row no longer knows which objective it came from, so its colour has to travel with it. I put the green or grey on the line as a style before splitting, and every continuation inherits it. The line is rebuilt from getString first, because the present code draws the plain string and any styling inside the description is already ignored. The base colour passed to drawString is opaque white; the style supplies the visible one. Continuation rows start at the left edge, and the marker still shows where each objective begins. A hanging indent would need the marker drawn separately, which I don't think is worth it here.

The spacing must come out unchanged for text that fits. The title step of 12 becomes 10 per title row plus 2, and the fixed 14 in the height becomes 10 per title row plus 4. With a one-row title and three one-row objectives the height is 10 + 4 + 30 + 4 = 48, the same as now. If one of those objectives needs two rows, it is 58. If the title takes two rows, objectives start at 28 instead of 18.

I can't tell from these calls whether the title is a String or a Component, since both font.width and drawString take either. Appending it to an empty Component works for both and keeps any styling it has. A very long quest makes a taller panel, and I leave the height unlimited, as it is today. The client setup constructs the layer without arguments and registers it above the camera overlays, and none of that needs to change.

A check should pin four cases: text that fits keeps one row each and a height of 48 for three objectives; an objective over 220 shows all its words, every row in its own colour; a title over 220 stays inside the background; and a finished objective whose marker is wider than 8 pixels keeps its last character on a single row.

@@ -1,8 +1,8 @@
 /*
  * Client HUD layer that draws the player's tracked quest as a panel in the top-right corner,
  * reading the quest log attachment on the local player and looking the quest up by id. Each frame
- * makes two passes over the objectives: the first measures their text to size the panel, the
- * second draws them, so progress is queried twice per objective per frame.
+ * builds the objective lines once, sizes the panel to the longest of them, wraps whatever exceeds
+ * the width cap and then draws the resulting rows.
  */
 package com.ixralia.client;
 
@@ -18,10 +18,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tracked quest's objectives, live, in the corner. Silent when nothing is tracked, when
- * the GUI or debug screen is hidden/shown, or when any screen is open.
+ * the GUI or debug screen is hidden/shown, or when any screen is open. A title or objective too
+ * long for the panel continues on further rows.
  */
 public class QuestTrackerLayer implements LayeredDraw.Layer {
 
@@ -40,34 +45,44 @@
         int right = g.guiWidth() - 6;
         int y = 6;
 
-        // Size the panel to the longest line, capped at 220.
-        int width = Math.max(font.width(quest.title()), 120);
-        // The +8 leaves room for the "✔ " or "• " prefix added in the draw pass.
+        // Size the panel to the longest line, capped at 220; longer lines wrap below.
+        Component title = Component.empty().append(quest.title());
+        int width = Math.max(font.width(title), 120);
+        List<Component> lines = new ArrayList<>();
         for (int i = 0; i < quest.objectives().size(); i++) {
             int shown = QuestService.progressOf(mc.player, quest, i);
-            width = Math.max(width, font.width(QuestService.describe(quest.objectives().get(i), shown)) + 8);
+            // An objective counts as done once shown progress reaches its required count.
+            boolean done = shown >= quest.objectives().get(i).count();
+            String line = Component.literal(done ? "✔ " : "• ")
+                    .append(QuestService.describe(quest.objectives().get(i), shown)).getString();
+            // The colour is part of the line, so every row it wraps onto keeps it.
+            lines.add(Component.literal(line).withColor(done ? 0x66EE66 : 0xCCCCCC));
+            width = Math.max(width, font.width(line));
         }
         width = Math.min(width, 220);
-        // 12 pixels for the title row plus 10 per objective, with margins; e.g. three objectives
-        // give 14 + 30 + 4 = 48.
-        int height = 14 + quest.objectives().size() * 10 + 4;
+
+        List<FormattedCharSequence> titleRows = font.split(title, width);
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (Component line : lines) {
+            rows.addAll(font.split(line, width));
+        }
+        // 10 pixels per row, with margins; e.g. a one-row title and three one-row objectives
+        // give 10 + 4 + 30 + 4 = 48.
+        int height = titleRows.size() * 10 + 4 + rows.size() * 10 + 4;
 
         // Translucent black background reaching 3 pixels past the text on the left and 8 on the
         // right.
         g.fill(right - width - 6, y - 3, right + 2, y + height, 0x80000000);
-        g.drawString(font, quest.title(), right - width - 3, y,
-                QuestService.isComplete(mc.player, quest) ? 0xFF66EE66 : 0xFFFFD866, true);
-        y += 12;
-        for (int i = 0; i < quest.objectives().size(); i++) {
-            int shown = QuestService.progressOf(mc.player, quest, i);
-            // An objective counts as done once shown progress reaches its required count.
-            boolean done = shown >= quest.objectives().get(i).count();
-            Component line = Component.literal(done ? "✔ " : "• ")
-                    .append(QuestService.describe(quest.objectives().get(i), shown));
-            // Text is cut to the panel width, so lines measured past the 220 cap are truncated
-            // rather than overflowing the panel.
-            g.drawString(font, font.plainSubstrByWidth(line.getString(), width),
-                    right - width - 3, y, done ? 0xFF66EE66 : 0xFFCCCCCC, false);
+        int left = right - width - 3;
+        int titleColor = QuestService.isComplete(mc.player, quest) ? 0xFF66EE66 : 0xFFFFD866;
+        for (FormattedCharSequence row : titleRows) {
+            g.drawString(font, row, left, y, titleColor, true);
+            y += 10;
+        }
+        y += 2;
+        for (FormattedCharSequence row : rows) {
+            // White is only the base; each row's own style sets the visible colour.
+            g.drawString(font, row, left, y, 0xFFFFFFFF, false);
             y += 10;
         }
     }
